The image slider keeps auto-advancing on its timer no matter what the user is doing. If a timed step fires while someone is swiping, the pager is pulled to another page under their finger. Right after a manual swipe, the next tick can move the slider on at once, so the page the user chose may barely show. The slider should hold still while the user is dragging it. After a manual swipe it should wait one full timer period before sliding again. Timed sliding should otherwise behave as it does now.

Today the slide step is a plain Runnable named Update. It is handed to WidgetHelperCommands.repeatWhileAttached together with a main-looper Handler, a first delay DELAY_MS and a period PERIOD_MS. Both values are the model's getWidgetType_1_timer() times 1000. Each time Update runs, it reads viewPager_imageSet.getCurrentItem(). If that is the last index of imageSliderModels, it wraps to page 0. Otherwise it goes to the next page, calling setCurrentItem(lastPage + 1, true) to smooth-scroll. Nothing in Update looks at what the user is doing with the pager.

The pager accepts swipes, though. The only page listener the widget adds is the one that writes the 1-based page number into the currentPage TextView, and its onPageScrollStateChanged is empty. So the timer has no idea a drag is in progress. If a tick lands mid-drag, setCurrentItem starts a programmatic scroll while the user's finger is still down. If a tick lands just after a swipe, the slider jumps on from the page the user just picked. The fix belongs in this widget, because the timing and the pager are both owned here.

I want two simple rules. While a drag is under way, the timed step does nothing. After a drag comes to rest, the timed step waits at least one PERIOD_MS before it advances again. Using the widget's own period as the quiet time keeps the feel consistent. A manual swipe then counts like a timed one, and the next automatic move comes a full period later, just as it would after a timed move.

To know when the user is dragging, I use the scroll state callbacks the pager already sends. A user swipe passes through SCROLL_STATE_DRAGGING, then SCROLL_STATE_SETTLING, then SCROLL_STATE_IDLE. A timed setCurrentItem with smooth scrolling goes through SETTLING and IDLE but never DRAGGING. So DRAGGING is a clean signal that a person is involved. I set a boolean field, userDraggingSlider, when DRAGGING arrives. When IDLE arrives while that flag is set, I clear the flag and record the moment in lastUserSwipeAtMs. The flag stays set through SETTLING, so a tick during the fling after release is also held back. Timed scrolls never touch either field, so the current auto-advance rhythm is left alone when nobody swipes.

For the timestamp I use SystemClock.uptimeMillis rather than System.currentTimeMillis. It is monotonic, so a wall-clock change cannot make the slider stall or skip the wait, and it is the same clock Handler scheduling uses. The field starts at 0 to mean "never swiped". The check treats 0 as "no wait", so the first ticks after load behave exactly as before, even if uptime were somehow small.

The check goes into a small private method, isUserHoldingSlider(long quietPeriodMs). It returns true if the drag flag is set, false if no swipe has been recorded, and otherwise whether less than quietPeriodMs has passed since the last swipe came to rest. Update calls it with PERIOD_MS at the very top and returns early if it says to hold. The wrap logic and the setCurrentItem call below it stay untouched.

I considered an alternative the code itself suggests: cancel the repeating task on drag and reschedule it on release. That would need to know how repeatWhileAttached stores and cancels its timer, which probably lives in WidgetHelperCommands and is shared by other widgets. Skipping inside Update keeps the change inside this class and leaves the attach/detach behaviour of the repeater as it is. The cost is small: a skipped tick just does nothing, and the next tick one period later checks again.

Threading stays simple. The handler in this code is created inside a main-looper post, so Update runs on the main thread. The page listener is also added and called on the main thread. Both fields are therefore only read and written on the UI thread, and no volatile or locking is needed. The new fields sit beside the other view state in the class and are named so they cannot be confused with the local int currentPage inside Update, which already hides the TextView field of that name.

Here is an example with a model timer of 3, so DELAY_MS and PERIOD_MS are 3000. Suppose the user drags from page 1 to page 2, and the pager reaches IDLE at uptime 10000. With the present lines, a tick landing at 11000 moves straight on to page 3 a second after the swipe. With the new lines, that tick sees 11000 − 10000 = 1000, which is under 3000, and returns. A tick at 14000 sees 4000 and advances as usual. If a tick lands while the finger is still down, the present code calls setCurrentItem mid-drag. The new code returns because userDraggingSlider is true.

There are a few edge cases. A drag that ends back on the same page still counts as interaction, resets lastUserSwipeAtMs and delays the next step. That seems right, since the user was looking at the slider. With an empty collection, Update still runs as before once the quiet check passes, so nothing changes there. With a timer of 0, PERIOD_MS is 0 and the elapsed-time test can never be below it. Only the drag flag then holds the slider, which is the closest reading of a zero period.

Comments need to follow. The note above repeatWhileAttached should say that ticks during or just after a user swipe are skipped. The comment before addOnPageChangeListener says the listener reacts to timed and swiped page changes alike. That remains true of the page number, but it should now mention that the scroll-state callback tracks only user drags. SystemClock needs an import alongside the other android.os imports.

A test should drive the listener with DRAGGING, SETTLING and IDLE and then invoke Update. It should check that the current item is unchanged while dragging and within the period after IDLE, and that it advances once the period has passed. It should also confirm that a sequence of only SETTLING and IDLE, as a timed scroll produces, never sets the flag or the timestamp.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -51,6 +52,18 @@
 
     RelativeLayout indicatorTheme_2;
 
+    /**
+     * True from the moment the user starts dragging the pager until the pager comes to rest
+     * again; the timed slide step does nothing while it is set. Only touched on the main thread.
+     */
+    boolean userDraggingSlider = false;
+
+    /**
+     * Uptime in milliseconds at which the last user drag came to rest, or 0 if the user has not
+     * dragged yet. The timed slide step waits a full period after this before advancing again.
+     */
+    long lastUserSwipeAtMs = 0;
+
     View view;
     WidgetModel widgetModel;
     Context context;
@@ -155,6 +168,12 @@
                     final Runnable Update = new Runnable() {
                         public void run() {
 
+                            // Leave the page alone while the user is swiping or has just swiped,
+                            // so a timed step never fights a drag or follows straight after one.
+                            if (isUserHoldingSlider(PERIOD_MS)) {
+                                return;
+                            }
+
                             // Inside Update this local int hides the currentPage TextView field.
                             int currentPage = viewPager_imageSet.getCurrentItem();
 
@@ -176,12 +195,14 @@
 
                     // Timer tasks run on a background thread, so they only post Update.
                     // The pager slides only while it is on screen, so a closed screen or a rebuilt list
-                    // keeps no timer thread.
+                    // keeps no timer thread. Ticks that land during a user drag, or less than one
+                    // period after it came to rest, are skipped by Update itself.
                     WidgetHelperCommands.repeatWhileAttached(viewPager_imageSet, handler, Update, DELAY_MS, PERIOD_MS);
 
 
-                    // Added on the main thread after the repeating step is set up; it reacts to
-                    // timed and swiped page changes alike.
+                    // Added on the main thread after the repeating step is set up; the page number
+                    // reacts to timed and swiped page changes alike, while the scroll-state callback
+                    // tracks only user drags, since timed scrolls never enter the dragging state.
                     viewPager_imageSet.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                         @Override
                         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -197,7 +218,14 @@
 
                         @Override
                         public void onPageScrollStateChanged(int state) {
-
+                            // A user swipe goes DRAGGING -> SETTLING -> IDLE; the flag stays set
+                            // through SETTLING and the rest time is recorded once IDLE arrives.
+                            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                userDraggingSlider = true;
+                            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDraggingSlider) {
+                                userDraggingSlider = false;
+                                lastUserSwipeAtMs = SystemClock.uptimeMillis();
+                            }
                         }
                     });
                 }
@@ -205,4 +233,18 @@
         }
 
     }
+
+    /**
+     * Tells whether the timed slide step should hold back: the user is dragging right now, or the
+     * last drag came to rest less than quietPeriodMs ago. Before any drag it never holds back.
+     */
+    private boolean isUserHoldingSlider(long quietPeriodMs) {
+        if (userDraggingSlider) {
+            return true;
+        }
+        if (lastUserSwipeAtMs == 0) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - lastUserSwipeAtMs < quietPeriodMs;
+    }
 }
